The letter index misbehaves when more than one finger rests on it. If a second finger lands while the first is choosing a letter and the first then lifts, the selection jumps to wherever the second finger is, and the end of the touch is not reported until that one lifts too. A stray thumb can therefore send the list to a letter nobody chose. The bar should follow one finger: lifting it ends the touch with its own letter, and fingers left behind report nothing. A finger pressed after that should count as a new touch.

The touch handling assumes a gesture has exactly one finger. It computes the band from `event.getY()`, which is the height of whichever pointer sits at position 0 in the event, and it never asks which finger that is. For a single touch the two are the same thing, so the assumption holds until a second finger lands on the bar.

The trouble starts when the first finger leaves before the second. Android announces that as `ACTION_POINTER_UP`, and only the last finger to go produces `ACTION_UP`. The present switch has no case of its own for `ACTION_POINTER_UP`, so the end of the touch is not reported there and `mTouchIndex` keeps its value. The finger that stayed down then moves to position 0, and the next `ACTION_MOVE` reads its height as though the original finger had leapt across the view.

Take a view 540 pixels high, with the first finger at y 110 and a second at y 410. The press gives 110 / 540 * 27 = 5.5, so index 5, "F". When the first finger lifts, nothing is reported as ended. On the next move `getY()` returns 410, which gives 20.5, so index 20, "U". That differs from 5, so it counts as entering a new band, and the eventual `ACTION_UP` reports the end with "U" as well. The user chose F and the list is told U.

The pointer id is the right thing to hold on to, because Android keeps it constant for as long as a finger stays down while positions may shift. I keep it in a field, `mPointerId`, with -1 standing for no finger being followed, much as `mTouchIndex` already does for bands. `findPointerIndex` turns the id back into a position for each event, and the band is computed from `getY(pointerIndex)`. With the same two fingers, the first one lifting now reports the end with "F", and later moves of the second find no followed finger and report nothing.

I considered handing the touch over to the remaining finger when the first lifts, as scrolling containers commonly do. A scroller can do that safely because it works with distances moved, but this bar maps an absolute height to a letter, so a handover would still jump from F to U. Ending the touch also agrees with the class comment, which says that lifting the finger reports the touch's end. Another route would be to ignore everything until all fingers are gone, but then a thumb resting on the bar would block every later press.

That last point decides what `ACTION_POINTER_DOWN` does. While a finger is followed, another one landing changes nothing: the band is still worked out from the followed finger. If no finger is followed, because the earlier one has lifted and a stray one remains, the new finger is taken up and its letter reported. With the stray finger still at y 410 and a new press at y 210, the band is 10.5, so index 10, "K", and K is what the listener should hear. `ACTION_DOWN` always takes up its finger, whatever the field held before, since it opens a fresh gesture.

On the way out, `ACTION_POINTER_UP` has to compare the lifting finger with the followed one. If some other finger goes, the touch carries on undisturbed. If the followed one goes, the handling falls through to what `ACTION_UP` and `ACTION_CANCEL` do, which now forgets the finger as well as the band. The lifting pointer is still part of that event, so its height can be read and the letter in the final report is its own. A cancel while a finger is followed reports the end as it does today, only with the followed finger's letter.

If nothing is followed, the method returns true before computing a band. Returning true keeps a leftover finger's moves consumed by the bar, as moves already are, rather than letting them through to whatever lies behind. It also means the closing `ACTION_UP` of a leftover finger stays silent, so the listener hears one end per touch and never a second one for a touch that has already finished.

For callers the interface does not change, and a one-finger touch gives the same reports, because its id resolves to the position `getY()` reads anyway. The country chooser holds this bar in its layout beside a search bar, and it probably shows or hides a letter hint on the `isTouch` flag, so an end that arrives when the choosing finger lifts should suit it. The comments need care too: the header says the final report comes when the gesture ends, which would no longer be precise, and the note on `mTouchIndex` should speak of the followed finger.

A test should build events with explicit pointer ids and check the sequence of reports. The main case is the pair above: F pressed, second finger at 410, first finger up, a move, last finger up, expecting exactly F with true and F with false. Three more are worth pinning down: the second finger lifting first leaves the touch running, a new press beside a leftover finger reports its own letter, and a cancel after the followed finger has gone reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index labels in equal horizontal bands down the view and maps a touch's height to
- * one of them. onTouchEvent keeps the last reported index in mTouchIndex, so the listener hears of
- * a press or slide only when the finger enters a new band, and once more, with isTouch false, when
- * the gesture ends.
+ * one of them. onTouchEvent follows a single finger, whose pointer id it keeps in mPointerId, and
+ * ignores any others. It keeps the last reported index in mTouchIndex, so the listener hears of a
+ * press or slide only when the followed finger enters a new band, and once more, with isTouch
+ * false, when that finger lifts or the gesture is cancelled.
  */
 package ai.solvovex.app.akeeta.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * The letter index beside a list: touching or sliding over a letter reports it; lifting the finger
- * reports the touch's end.
+ * reports the touch's end. With several fingers on the bar only the one that began the touch
+ * counts; after it has lifted, the next finger pressed begins a new touch.
  */
 public class SlideBar extends View {
 
@@ -26,16 +28,26 @@
         void onTouchLetterChange(boolean isTouch, String letter);
     }
 
+    /**
+     * Value of mPointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner mListener;
     /**
-     * -1 means no touch in progress, so whatever band a new press lands in differs from it and is
+     * -1 means no finger is followed, so whatever band a new press lands in differs from it and is
      * reported.
      */
     private int mTouchIndex = -1;
+    /**
+     * The id of the followed finger. Unlike its position in the event, the id stays the same when
+     * other fingers land or lift.
+     */
+    private int mPointerId = NO_POINTER;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -64,14 +76,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A further finger is taken up only if the one followed before it has already lifted.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && mPointerId == NO_POINTER)) {
+            mPointerId = event.getPointerId(event.getActionIndex());
+        }
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (pointerIndex < 0) {
+            // Only fingers left over from a finished touch are down. Their events are consumed
+            // without a report.
+            return true;
+        }
         // Scales the touch height to a band: with a height of 540 and y of 100, 100 / 540 * 27 =
         // 5.0, so index 5, "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
         // A finger dragged above the top or below the bottom still maps to the first or last
         // label.
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
@@ -80,8 +105,17 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    // Another finger lifted; the followed one is still down.
+                    return true;
+                }
+                // The followed finger lifted while others stay down, which ends the touch just as
+                // ACTION_UP does.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPointerId = NO_POINTER;
                 // Resetting to -1 makes the next press report its letter even if it is the same
                 // one.
                 mTouchIndex = -1;
